When typed text becomes a sticker on the add-character screen, the sticker is always as large as the whole text drawing area, however little of it the text covers. A short word therefore carries a wide empty margin, so the sticker's frame sits far from the letters and the empty part can get in the way of other stickers. Make a new text sticker only as large as what is actually drawn in that area. If nothing visible is drawn, keep the full size as today. Image stickers, sticker names and the reset of the text controls stay as they are.

The text branch creates a bitmap with the width and height of layoutDraw, draws that view onto it, paints the tranf drawable across the whole canvas and wraps the result in a BitmapDrawable for a DrawableDraw. The sticker's size is therefore the size of the container and has nothing to do with the text. Every transparent pixel around the letters becomes part of the sticker, and the sticker view probably uses the drawable's bounds for its frame and its touch area.

Take a layoutDraw of 600 by 200 pixels where the letters occupy columns 250 to 349 and rows 80 to 119. Today the drawable wraps the full 600 by 200 bitmap, although only a 100 by 40 part holds anything. With the new lines the bounds come out as left 250, top 80, right 350 and bottom 120, with right and bottom exclusive, and the sticker bitmap is 100 by 40.

I could size the bitmap from the text view instead of the container, but that gives the measured box of the view, which may include padding and line spacing, and it drops whatever else layoutDraw paints. Measuring the string with a Paint has a similar weakness: glyph overhang, emoji and wrapped lines all have to be reproduced by hand. Looking at the pixels already rendered answers the real question directly, and it keeps the rendering of layoutDraw exactly as it is.

The moment of the measurement matters. The tranf drawable is painted over the entire canvas after the view, and its name suggests a transparent color, but I still have to check the resource. If it has even a slight alpha, measuring afterwards finds every pixel occupied and trims nothing. So I take the bounds right after layoutDraw is drawn, and I cut the bitmap only once the overlay is done. The overlay still reaches the pixels that are kept, so their colors are the same as today.

A pixel counts as drawn when its alpha is not zero, without any threshold, so the soft antialiased edges of the letters stay. If no pixel qualifies, for example because the text color is fully transparent, the right bound stays at 0 and the helper returns the whole bitmap area. The 600 by 200 example then still gives a 600 by 200 sticker, and Bitmap.createBitmap never receives a zero width, which it rejects with an exception. If layoutDraw has an opaque background, every pixel is drawn and the full size also remains, which is correct because the background is visible content.

The scan goes through the bitmap one row at a time with a single row buffer, so it needs no second array as large as the picture. It visits each pixel once, for one text sticker at a time, and this probably happens on the main thread together with the drawing that is already there. That seems acceptable for an area the size of a text preview, and moving it to a coroutine would complicate the order of the addDraw call and the reset of the controls that follows it.

Nothing changes for whoever constructs this class. The color picker dialogs pass index 13 and 14, ActionTask passes index 15, and all of them use the same two constructor arguments, which stay as they are. The sticker name is still built from formattedDateTime and .png. One thing to check by hand is how addDraw places a new sticker: if it scales by the drawable's size, a trimmed sticker may start at a different apparent size than before. The comment above the branch describes the steps, so it has to mention the trimming too.

A test should draw a small opaque rectangle into a transparent bitmap and expect bounds that enclose exactly that rectangle, including one that touches the right and bottom edges, where an off-by-one error is most likely. A single drawn pixel should give a 1 by 1 area, and an entirely transparent bitmap should give its full area. On the screen itself, a short word should produce a sticker whose drawable is smaller than layoutDraw, while the visible letters look the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.view.View
@@ -193,8 +194,9 @@
                 }
             }
             // Commits the typed text as a sticker. Blank or whitespace-only input only shows a
-            // toast. Otherwise the preview is filled, the drawing area is rendered into a bitmap
-            // and added to stickerView, and then color, font, adapters and both text views go back
+            // toast. Otherwise the preview is filled, the drawing area is rendered into a bitmap,
+            // trimmed to the pixels actually drawn and added to stickerView, and then color, font,
+            // adapters and both text views go back
             // to their defaults.
             12 -> {
                 KeyboardUtils.hideKeyboard(activity)
@@ -216,13 +218,18 @@
                     // layoutDraw shows at this moment, including the preview text just set.
                     val canvas = Canvas(createBitmap)
                     addCharacterBinding.layoutDraw.draw(canvas)
+                    // Measured before the overlay below, which covers the whole canvas and would
+                    // hide the empty margins if its color were not fully transparent.
+                    val contentBounds = findContentBounds(createBitmap)
                     // The tranf color drawable is painted over the whole canvas after the view; if
                     // it cannot be resolved, the bitmap keeps only the view's pixels.
                     if (drawable != null) {
                         drawable.setBounds(0, 0, canvas.width, canvas.height)
                         drawable.draw(canvas)
                     }
-                    val bitmapDrawable = BitmapDrawable(activity.resources, createBitmap)
+                    // Only the drawn part becomes the sticker, so its frame fits the text.
+                    val stickerBitmap = Bitmap.createBitmap(createBitmap, contentBounds.left, contentBounds.top, contentBounds.width(), contentBounds.height())
+                    val bitmapDrawable = BitmapDrawable(activity.resources, stickerBitmap)
 
                     val draw = DrawableDraw(bitmapDrawable, PathUtils.concat(formattedDateTime, ".png"))
                     addCharacterBinding.stickerView.addDraw(draw)
@@ -286,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest area that holds every pixel with a non-zero alpha, with right and bottom
+     * exclusive. A fully transparent bitmap gives its whole area, so the result is never empty.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                // The top 8 bits of a pixel are its alpha
+                if ((row[x] ushr 24) != 0) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = y + 1
+                }
+            }
+        }
+        return if (right == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
+    }
 }
